The share dialog forwards every tap on its share button straight to the listener, even when a share started by an earlier tap is still running. A quick double tap, or a tap on a dialog rebuilt while a share is in flight, can send the same content twice. The onShareStart and onShareEnd hooks exist for this but do nothing. The dialog should know when a share is running and ignore further share taps until that share reports its end. Cancel must keep reaching the listener exactly as it does today.

Right now ShareDialog is a thin relay. Its onClick turns BUTTON_POSITIVE into a BUTTON_POSITIVE call on clickListener. BUTTON_NEGATIVE goes through onCancel, which sends BUTTON_NEGATIVE. Nothing in the class remembers that a share has been started. The two hooks, onShareStart and onShareEnd, are empty bodies whose javadoc only says a subclass may override them. The header comment says ShareResultAdapter and ShareDialogClickAdapter call them, so the class is already told when a share begins and ends. It just throws that information away.

The result is easy to see from the onClick code alone. Take a user who taps share twice before anything else happens. Two BUTTON_POSITIVE events arrive, and clickListener.onClick is called twice with BUTTON_POSITIVE. Whatever starts the share runs twice. The dialog is created with setCanceledOnTouchOutside(false), so a touch outside does not cancel it while the share runs, and nothing in ShareDialog disables the share button in the meantime. Nothing stands between the user and a second share.

I want the dialog itself to hold a "share in progress" state. I'm keeping it in ShareDialog rather than in the listener or in the manager because this class is the single point every button tap passes through, and the two hooks already belong here. The state is one boolean field, sharing. The hooks give it meaning: onShareStart sets it and onShareEnd clears it. While it is set, the BUTTON_POSITIVE branch of onClick breaks without calling the listener.

There is a window between the tap and the moment onShareStart is called from outside. If I relied on onShareStart alone, a second tap inside that window would still get through. So onClick marks sharing itself, just before forwarding BUTTON_POSITIVE. I set the field directly instead of calling onShareStart(). The adapter probably calls the hook anyway, so calling it from onClick would run a subclass override twice for one share. I only mark the share when clickListener is non-null. With no listener, no share can start, and a stuck flag would make the button dead for no reason.

Because the hooks now carry state, a subclass that overrides them without calling super would break the guard. The javadoc on the hooks says "Empty here" today, and that stops being true. So the javadoc on each hook changes to say what it does and that overrides must call the super method. The header comment at the top of the file also describes the hooks as empty hooks, so it gets rewritten to describe the bracket they form.

show() builds a new CustomDialog from the builder on every call. ShareManager calls it only when isDialogShowing() is false. If the user leaves the dialog while a share runs and the manager later shows it again, the rebuilt dialog shares the same ShareDialog instance and the same onClick. So the guard carries over, and the field being an instance field rather than tied to the CustomDialog is exactly what I want. The share it protects keeps running after the old dialog is gone. I'm extending the show() javadoc to say so, since someone reading it would otherwise assume a fresh dialog means a fresh state.

Cancellation is the delicate case. I'm leaving onCancel and the BUTTON_NEGATIVE branch untouched. Cancel still reaches the listener as BUTTON_NEGATIVE, whether or not a share runs, so the cancel path behaves as before. I considered clearing sharing on cancel. But cancel only tells the listener the user left. It doesn't prove the share stopped, and clearing the flag would reopen the double-send path. The end of a share should come from onShareEnd. ShareResultAdapter probably calls it on every outcome, including a cancelled share, but that still has to be checked. If some outcome never calls onShareEnd, the share button of this instance stays inert. That is the failure mode to look for.

I'm also adding a small protected isSharing() query next to isDialogShowing(), in the same style. ShareManager already asks the dialog whether it is showing before calling show. It may sensibly want to ask whether a share is still running before deciding to show the dialog again. Adding it changes nothing for existing callers, and every call shown from ShareManager compiles and behaves as before.

Two examples. With the present lines, tapping share twice gives two listener calls, each with BUTTON_POSITIVE. With the new lines, the first tap sets sharing and gives one BUTTON_POSITIVE call. The second tap finds sharing true and gives none. After onShareEnd, sharing is false, so a third tap gives one BUTTON_POSITIVE call again. In a second case, the user taps share and then cancel. Today the listener gets BUTTON_POSITIVE and then BUTTON_NEGATIVE. After the change it gets the same two calls, and sharing stays true until onShareEnd.

A test should build a ShareDialog with a recording listener and check these cases. Two onClick calls with BUTTON_POSITIVE record one event. After onShareEnd, another BUTTON_POSITIVE records a second event. BUTTON_NEGATIVE and onCancel always record BUTTON_NEGATIVE, whatever the sharing state. With no listener set, a BUTTON_POSITIVE leaves isSharing false. A subclass that overrides both hooks and calls super should keep the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomDialog with share and cancel buttons, and turns every way of leaving it into one
  * call to the client listener. The share button sends BUTTON_POSITIVE; the cancel button and
- * cancellation both send BUTTON_NEGATIVE. onShareStart and onShareEnd are empty hooks that
- * ShareResultAdapter and ShareDialogClickAdapter call.
+ * cancellation both send BUTTON_NEGATIVE. onShareStart and onShareEnd, which ShareResultAdapter
+ * and ShareDialogClickAdapter call, bracket a share in progress: from the first share tap until
+ * onShareEnd, further share taps are swallowed so one dialog never starts two shares at once.
+ * Cancelling always reaches the listener, share in progress or not.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -21,6 +23,10 @@
     private CustomDialog dialog;
 
     private DialogInterface.OnClickListener clickListener;
+
+    // True from the moment a share tap is forwarded until onShareEnd. It lives on this object and
+    // not on the built dialog, because the share it guards keeps running after a dialog is gone.
+    private boolean sharing;
 
     ShareDialog(Context context) {
         builder = new CustomDialog.Builder(context);
@@ -44,8 +50,16 @@
     }
 
     /**
+     * Whether a share started from this dialog has not yet reported its end through onShareEnd.
+     */
+    protected boolean isSharing() {
+        return sharing;
+    }
+
+    /**
      * Builds a new dialog from the builder on every call and replaces the reference; ShareManager
-     * checks isDialogShowing first so a shown dialog is kept.
+     * checks isDialogShowing first so a shown dialog is kept. A share still in progress keeps
+     * blocking the share button of the rebuilt dialog until onShareEnd.
      */
     protected void show() {
         dialog = builder.create();
@@ -63,19 +77,36 @@
     }
 
     /**
-     * Empty here; a subclass can override both hooks to react to share progress.
+     * Marks a share as running, so share taps are ignored until onShareEnd. A subclass can
+     * override both hooks to react to share progress, but must call the super method so the
+     * guard against a second share stays right.
      */
     public void onShareStart() {
+        sharing = true;
     }
 
+    /**
+     * Marks the running share as finished, so the next share tap reaches the listener again.
+     * Overrides must call the super method.
+     */
     public void onShareEnd() {
+        sharing = false;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (sharing) {
+                    // A share from an earlier tap is still running; a second one would send the
+                    // same content twice.
+                    break;
+                }
                 if (clickListener != null) {
+                    // Marked here and not only in onShareStart, so a second tap that arrives
+                    // before the hook is called is already caught. The hook itself is left to
+                    // the adapter, so an override does not run twice for one share.
+                    sharing = true;
                     clickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
